The encoder in Base64 builds each four-character group from the last position backwards, shifting and masking in loops. The tail cases for one or two leftover bytes work the same way: they write all four digits and then overwrite the trailing ones with '='. The result is correct but hard to check by reading, and the two tail cases pack their bytes differently from the main loop. Please make the encoding read in the order the output is produced, with each group handled the same way. The encoded output must not change for any input.

Today `encode(byte[], int)` packs three bytes into `nIntList` with a small loop that shifts left by 8 and ORs in each masked byte. It then fills the four output characters with a second loop. That loop runs from `nOutPosition + 3` down to `nOutPosition`, takes `nIntList & 0x3F` and shifts right by 6 each time. The reader has to work out that the last digit written is the first in the output, and that the counters named `nCurNibble` and `nCurByte` count bytes and output slots, not nibbles or bytes.

The tail is harder still. For two leftover bytes the packing is `((data[n] << 8) | (0xFF & data[n+1])) << 8`. The first byte is not masked, so a negative value sign-extends into the upper bits. This is harmless only because four digits use just the low 24 bits. The one-byte case uses `data[n] << 8 << 8` with no mask at all. Both cases then run the same backward loop over four slots, computing digits from zero bits. Afterwards `outDigits[outDigits.length - 1]`, and for one byte also `length - 2`, overwrite those digits with `pad64Digit`. The comment above the switch says exactly this. Correctness therefore rests on three separate facts: the high bits are never read, the padding overwrites the right slots, and `nOutPosition + 4` equals the array length in the tail.

I want the code to follow the order of the output. Each group becomes a 24-bit value with the first byte in bits 16 to 23. Digits come out as the 6-bit fields at shifts 18, 12, 6 and 0, written at `nOutPosition`, `+1`, `+2` and `+3`. A small private helper `digit(int group, int shift)` returns `(char) data64Digits[(group >>> shift) & 0x3F]`. That lets every digit line read the same way and removes the repeated cast and table lookup. It is private and purely internal, so no caller sees it.

For the tail I pack the leftover bytes exactly as the main loop does: masked with 0xFF and shifted to 16 and 8. The missing bytes are then simply absent zero bits. Two leftover bytes produce the digits at shifts 18, 12 and 6, followed by one `pad64Digit` at `nOutPosition + 3`. One leftover byte produces the digits at 18 and 12, followed by two pads at `+2` and `+3`. Nothing gets written only to be overwritten. The stray `int nCurNibble;` declaration before the switch loses both its uses and goes. The comment above the switch no longer describes an overwrite, so I rewrite it to say that the missing low bytes count as zero.

I considered leaving the loops and only renaming the counters. That would keep the backward order and the write-then-overwrite, which is what makes the code hard to verify, so it is not enough. I also considered delegating to `java.util.Base64`. That would make the decoder diverge in behaviour: this class maps unknown characters to 0 and returns an empty array on failure. It would also tie the encoder to a different implementation for no gain. This class has its own small alphabet table, and the clear fix is to use it plainly.

I can explicitly index `nOutPosition + k` in the main loop and keep `nOutPosition += 4` after it. In the tail, `nOutPosition` is `nTriplets * 4` once the loop ends. The array length is `((dataLength + 2) / 3) * 4`, which is one group longer whenever `nBytesLeft` is 1 or 2. So `nOutPosition + 3` is the same slot as `outDigits.length - 1`, and `+2` is the same as `length - 2`. The padding positions do not move.

Java evaluates the operands of `|` from left to right. So the three `data[nInPosition++]` reads in one expression consume the bytes in the same order as the old loop, and `nInPosition` advances by three per group as before. In the two-byte tail it advances by two, and in the one-byte tail by one. Neither value is read afterwards, exactly as now.

Take the input bytes 0x4D, 0x61. There are no full triplets and `nBytesLeft` is 2. Under the present lines, `nIntList` is 0x4D6100. The backward loop writes 'A' (bits 0 to 5) at slot 3, 'E' (value 4) at slot 2, 'W' (22) at slot 1 and 'T' (19) at slot 0. The pad then replaces slot 3, giving "TWE=". Under the new lines, the group is again 0x4D6100. Shifts 18, 12 and 6 give 19, 22 and 4, written as 'T', 'W', 'E' at slots 0 to 2, and the pad goes into slot 3. The result is the same "TWE=".

A negative byte shows why the mask matters for reading, though not for the result. For the single byte 0xFF (that is, -1), the present code computes `-1 << 8 << 8`, which is 0xFFFF0000. The loop yields 'A', 'A', then 48 ('w') from bits 12 to 17, then 63 ('/') from bits 18 to 23. The two pads turn "/wAA" into "/w==". The new code computes `(0xFF & -1) << 16`, which is 0xFF0000. The value at shift 18 is 63 and the value at shift 12 masked to six bits is 48. That gives "/w" and then two pads, so "/w==" again. Only the garbage in bits 24 to 31 is gone.

Full triplets behave the same way. The old loop ORs masked bytes into a value shifted by 8 each time, which is the same 24-bit number as `(b0 << 16) | (b1 << 8) | b2` with each byte masked. The four fields are read in the opposite order but land in the same slots. `dataLength` shorter than the array is still honoured, because only `nTriplets` and `nBytesLeft` drive the reads. A length of zero still yields an empty array, since neither the loop nor the switch runs.

Callers such as the XML writer, the password controller and the pageable wrapper build strings from `encode(byte[])` and later feed them to `decode`. The decoder is untouched here, and the encoded characters are identical, so stored values and round trips stay as they are. The other overloads, `encode(byte[])` and `encode(byte[][])`, keep calling the same method and their results do not change.

A test should pin this down in three ways. First, it should encode every length from 0 to a few dozen, using byte values that include negative ones, and compare the output character for character with `java.util.Base64.getEncoder()`. That encoder probably produces the same standard padded alphabet without line breaks. Second, it should check the two shown cases, "Ma" giving "TWE=" and 0xFF giving "/w==". Third, it should confirm that `encode(data, n)` with `n` less than `data.length` matches encoding a copy of the first `n` bytes. A round trip through `decode` for the same inputs guards the pairing as well.

@@ -27,6 +27,14 @@
         }
     }
 
+    /**
+     * Returns the digit for the 6 bits of the group that start at the given shift.
+     */
+    private static char digit(int group, int shift) {
+
+        return (char) data64Digits[(group >>> shift) & 0x3F];
+    }
+
     public static byte[][] decode(String[] encoded) {
 
         // A null element in the input array throws NullPointerException in decode(String).
@@ -86,50 +94,39 @@
         // triplet plus 2 leftover, giving ((5+2)/3)*4 = 8 chars.
         for (int nCurTriplet = 0; nCurTriplet < nTriplets; nCurTriplet++) {
             // Form the int. List
-            nIntList = 0;
             // Three bytes are packed big-endian into 24 bits. The 0xFF mask stops negative bytes
             // from sign-extending into higher bits.
-            for (int nCurNibble = 0; nCurNibble < 3; nCurNibble++) {
-                nIntList <<= 8;
-                nIntList |= (0xFF & data[nInPosition++]);
-            }
-            // Four 6-bit digits are written from the last position backwards, taking the low 6
-            // bits each time.
-            for (int nCurByte = nOutPosition + 3; nCurByte >= nOutPosition; nCurByte--) {
-                outDigits[nCurByte] = (char) data64Digits[nIntList & 0x3F];
-                nIntList >>>= 6;
-            }
+            nIntList = ((0xFF & data[nInPosition++]) << 16) | ((0xFF & data[nInPosition++]) << 8)
+                    | (0xFF & data[nInPosition++]);
+            // Each digit takes the next 6 bits, most significant first.
+            outDigits[nOutPosition] = digit(nIntList, 18);
+            outDigits[nOutPosition + 1] = digit(nIntList, 12);
+            outDigits[nOutPosition + 2] = digit(nIntList, 6);
+            outDigits[nOutPosition + 3] = digit(nIntList, 0);
             nOutPosition += 4;
         }
 
         // Process the left over bytes.
-        int nCurNibble;
         // Two leftover bytes give three digits plus one '='. One leftover byte gives two digits
-        // plus '=='. The loop writes four digits and the padding then overwrites the trailing
-        // ones.
+        // plus '=='. The missing low bytes count as zero bits.
         switch (nBytesLeft) {
         case 2:
             // Form the int. List from two bytes, with 8 bits of zero.
-            nIntList = ((data[nInPosition++] << 8) | (0xFF & data[nInPosition++])) << 8;
+            nIntList = ((0xFF & data[nInPosition++]) << 16) | ((0xFF & data[nInPosition++]) << 8);
             // Fill the out digits.
-            for (nCurNibble = nOutPosition + 3; nCurNibble >= nOutPosition; nCurNibble--) {
-                outDigits[nCurNibble] = (char) data64Digits[(nIntList & 0x0000003F)];
-                nIntList >>>= 6;
-            }
-            outDigits[outDigits.length - 1] = (char) pad64Digit;
+            outDigits[nOutPosition] = digit(nIntList, 18);
+            outDigits[nOutPosition + 1] = digit(nIntList, 12);
+            outDigits[nOutPosition + 2] = digit(nIntList, 6);
+            outDigits[nOutPosition + 3] = (char) pad64Digit;
             break;
         case 1:
             // Form the int. List from one byte, with 16 bits of zero.
-            nIntList = data[nInPosition++] << 8 << 8;
+            nIntList = (0xFF & data[nInPosition++]) << 16;
             // Fill the out digits.
-            for (nCurNibble = nOutPosition + 3; nCurNibble >= nOutPosition; nCurNibble--) {
-                // AND the int. List with 63 and copy to out array.
-                outDigits[nCurNibble] = (char) data64Digits[(nIntList & 0x0000003F)];
-                // Downshift by 6.
-                nIntList >>>= 6;
-            }
-            outDigits[outDigits.length - 1] = (char) pad64Digit;
-            outDigits[outDigits.length - 2] = (char) pad64Digit;
+            outDigits[nOutPosition] = digit(nIntList, 18);
+            outDigits[nOutPosition + 1] = digit(nIntList, 12);
+            outDigits[nOutPosition + 2] = (char) pad64Digit;
+            outDigits[nOutPosition + 3] = (char) pad64Digit;
             break;
         }
 
